The three request paths (parsed request, form POST and recording upload) each carry their own copy of the status handling, and the copies have drifted. A 302 gets a specific message only on the parsed path; the POSTs report it as the generic connection error. An error status that comes without a body ends in a NullPointerException instead of a BaseException. A 200 with no body fails on both POSTs. The POSTs also decode Chinese text without a UTF-8 fallback. All three paths should turn a response into a body or an error in one consistent way.

Today each of the three public request methods runs its own switch on the status code. executeAndParse handles 200, 404, 302, 500 and 401, plus a default. The form doHttpPost and the multipart doHttpPost handle 200, 404, 500 and 401, plus a default. The messages match where the cases overlap. The cases themselves and the details inside them do not.

The first divergence is the 302. createClient turns redirects off, so a redirect reaches the status switch as an ordinary status. On the parsed path it becomes BaseException("服务器内部错误"). On both POST paths there is no 302 case, so it falls to the default and becomes BaseException("连接服务器错误，请稍候."). The same server answer shows the user two different texts depending on which method sent the request.

The second problem is in the 404, 500 and 401 cases on every path, and in the 302 case on the parsed path. Each calls resp.getEntity().consumeContent() without checking for null. Among the error cases, only the default branch guards the entity, and a comment on the parsed path even says so. A 404 or 401 that arrives with no body therefore throws a NullPointerException out of the method. Callers catch BaseException for "the server said no", so this escapes them.

The third problem is the 200 branch on the POSTs. Both call EntityUtils.toString(resp.getEntity()) with no charset. When the entity is null, the library rejects it, probably with an IllegalArgumentException. The parsed path checks for null and returns null. When the response names no charset, the one-argument toString probably falls back to ISO-8859-1. Chinese text in the body then comes back garbled, while the parsed path passes "UTF-8" as the default. The POSTs also wrap the call in a try that catches ParseException and throws a new ParseException with the same message. That adds nothing except losing the stack trace.

The cause of all three problems is the copying. Each path carries its own copy, so a fix made in one copy does not reach the others. I want one place that answers two questions: is this a success, and if not, what is the message? I also want one place that turns a successful entity into text.

I split this into three private helpers. checkResponse takes the HttpResponse. On 200 it returns the entity, which may be null. Otherwise it consumes the entity if there is one and throws a BaseException built from messageForStatus. messageForStatus is a plain switch from status to text: 404 gives "网络地址错误", 302 and 500 both give "服务器内部错误", 401 gives "网络站点访问未经授权", and anything else gives "连接服务器错误，请稍候.". readBody returns null for a null entity and otherwise calls EntityUtils.toString with a new RESPONSE_CHARSET constant set to "UTF-8". That constant names the value the parsed path already uses.

I keep the check and the read as separate steps so that each caller can put its log line where it is today, after the status is known to be 200 and before the body is read. The form POST logs "cheng gong ", and the upload logs "Play上传成功". Both keep that order. executeAndParse keeps logging the raw status code before anything else, as it does now.

Another shape would return the body string straight from a single helper. executeAndParse would then have to tell "no entity" apart from an empty body so that it still returns null without calling the parser. readBody returning null only for a missing entity gives exactly that. A present but empty entity still reads as "" and still reaches the parser, as it does today.

I considered keeping three switches and only adding the missing 302 case and the null guards. That fixes today's symptoms but leaves three copies to drift again. The next status someone adds would again land on one path only. A shared mapping is what removes the cause.

Some behaviour visibly changes, and all of it is wanted. A 302 on either POST now produces "服务器内部错误", as on the parsed path. A 404, 500, 401 or 302 without a body now produces the matching BaseException instead of a NullPointerException. A 200 without a body on either POST now returns null instead of failing. A POST response body without a declared charset is now read as UTF-8. Everything else stays as it is: the messages, the parsed path's null-on-empty-entity rule, consuming the entity before throwing so the pooled connection is released, and the statuses that reach the default.

Two examples. For a form POST answered with 302 and a small HTML body, the present code consumes the body and throws "连接服务器错误，请稍候.". The new code consumes the body and throws "服务器内部错误". For a parsed GET answered with 401 and no entity, the present code throws a NullPointerException at resp.getEntity().consumeContent(). The new code sees the null entity, skips consuming, and throws "网络站点访问未经授权".

Several comments become false and need rewriting. The class header says each method "switches on the status code". The executeAndParse javadoc describes the 302 case as its own. The createClient comment says 3xx statuses reach "the status switches in the request methods". The upload javadoc says it returns "the raw body" and maps statuses "the same way as the form POST"; that is still true, but it now means the shared mapping. The comment explaining why the entity is consumed moves into checkResponse, where the consuming now happens.

No new imports are needed. HttpEntity, HttpStatus, EntityUtils and BaseException are already imported. HttpStatus and ParseException remain in use after the switches go. The public signatures of executeAndParse and both doHttpPost overloads stay unchanged, so anything implementing or calling HttpApi still compiles.

A test should pin down several cases for each of the three entry points. A 302 must give "服务器内部错误". A 404, 500 and 401 without an entity must each give their BaseException, not a NullPointerException. A 200 without an entity must return null. An unknown status such as 403 must still give the generic message. A 200 whose content type has no charset and whose body is UTF-8 Chinese must decode correctly on the POST paths. When an entity is present on an error status, the test should also confirm it is consumed.

@@ -4,8 +4,10 @@
  * or a BaseException. The static createClient builds the pooled, thread-safe client with its TLS
  * socket factory and retry handler, and that client is what the constructor receives. Each
  * do/execute method builds a request with a create method and sends it through executeRequest. It
- * then switches on the status code; error paths consume the entity before throwing, which releases
- * the pooled connection.
+ * then hands the response to one shared status check: a 200 yields its entity, read as text with a
+ * UTF-8 fallback, and every other status consumes the entity, if any, before throwing, which
+ * releases the pooled connection. All methods therefore report the same status with the same
+ * message.
  */
 package com.alsalor.misio.util;
 
@@ -91,6 +93,7 @@
 	private static final String DEFAULT_AGENT_PREFIX = "com.alsalor";
 	private static final String USER_AGENT_HEADER = "User-Agent";
 	private static final int CONNECTION_TIMEOUT_SECONDS = 12;
+	private static final String RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * Decides whether a failed attempt is sent again; executionCount is the number of attempts
@@ -140,79 +143,28 @@
 	}
 
     /**
-     * Sends the request and hands a 200 body, decoded as UTF-8, to the parser; a 200 with no
-     * entity yields null without calling the parser. The 302 case is reachable because
-     * createClient turns off automatic redirects, so a redirect arrives here as a plain status and
-     * is reported as an error.
+     * Sends the request and hands a 200 body, decoded with UTF-8 as the fallback charset, to the
+     * parser; a 200 with no entity yields null without calling the parser. Every other status,
+     * including a 302 that arrives because createClient turns off automatic redirects, is turned
+     * into a BaseException by checkResponse.
      */
     public BaseType executeAndParse(HttpRequestBase httpRequest, Parser<? extends BaseType> parser) throws ParseException, BaseException, IOException, InterruptedIOException {
         HttpResponse resp = this.executeRequest(httpRequest);
-        int statusCode = resp.getStatusLine().getStatusCode();
-
-        Log.i("tag", "statusCode=" + statusCode);
-        switch (statusCode) {
-            case HttpStatus.SC_OK:
-                // Pull content stream from response
-                HttpEntity entity = resp.getEntity();
-                if (entity == null) {
-                    return null;
-                }
-                String respString = EntityUtils.toString(entity, "UTF-8");
-                return parser.parse(respString);
-
-            case HttpStatus.SC_NOT_FOUND:
-            	// Consuming the entity before throwing releases the pooled connection; without it
-            	// the connection would stay leased.
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("网络地址错误");
-            case HttpStatus.SC_MOVED_TEMPORARILY:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("服务器内部错误");
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("服务器内部错误");
-            case HttpStatus.SC_UNAUTHORIZED:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("网络站点访问未经授权");
-
-            default:
-            	// Only this branch checks for a missing entity, so a status with no body still
-            	// ends in the generic error.
-            	if (resp.getEntity() != null) {
-            		resp.getEntity().consumeContent();
-            	}
-            	throw new BaseException("连接服务器错误，请稍候.");
-        }
+
+        Log.i("tag", "statusCode=" + resp.getStatusLine().getStatusCode());
+        String respString = readBody(checkResponse(resp));
+        if (respString == null) {
+            return null;
+        }
+        return parser.parse(respString);
     }
     @Override
     public String doHttpPost(String url, NameValuePair... postParams) throws ParseException, BaseException, IOException{
         HttpPost httpPost = createHttpPost(url, postParams);
         HttpResponse resp = this.executeRequest(httpPost);
-        int statusCode = resp.getStatusLine().getStatusCode();
-        switch (statusCode) {
-            case HttpStatus.SC_OK:
-                try {
-                	Log.i("tag", "cheng gong ");
-                    return EntityUtils.toString(resp.getEntity());
-                } catch (ParseException e) {
-                    throw new ParseException(e.getMessage());
-                } 
-            case HttpStatus.SC_NOT_FOUND:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("网络地址错误");
-            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("服务器内部错误");
-            case HttpStatus.SC_UNAUTHORIZED:
-            	resp.getEntity().consumeContent();
-            	throw new BaseException("网络站点访问未经授权");
-
-            default:
-            	if (resp.getEntity() != null) {
-            		resp.getEntity().consumeContent();
-            	}
-            	throw new BaseException("连接服务器错误，请稍候.");
-        }
+        HttpEntity entity = checkResponse(resp);
+        Log.i("tag", "cheng gong ");
+        return readBody(entity);
     }
     
     /**
@@ -229,6 +181,56 @@
 			httpRequest.abort();
 			throw e;
 		}
+    }
+    
+    /**
+     * Returns the entity of a 200 response, which may be null when the server sends no body.
+     * For any other status the entity, when there is one, is consumed first and then a
+     * BaseException carrying the message for that status is thrown. Example: a 404 with no body
+     * gives BaseException("网络地址错误") rather than a NullPointerException.
+     */
+    private HttpEntity checkResponse(HttpResponse resp) throws BaseException, IOException {
+        int statusCode = resp.getStatusLine().getStatusCode();
+        HttpEntity entity = resp.getEntity();
+        if (statusCode == HttpStatus.SC_OK) {
+            return entity;
+        }
+        // Consuming the entity before throwing releases the pooled connection; without it the
+        // connection would stay leased.
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        throw new BaseException(messageForStatus(statusCode));
+    }
+    
+    /**
+     * Maps a non-200 status to the text shown to the user. Redirects are not followed, so a 302
+     * reaches this point and is reported like a server error; unknown statuses get the generic
+     * connection message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_NOT_FOUND:
+                return "网络地址错误";
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HttpStatus.SC_UNAUTHORIZED:
+                return "网络站点访问未经授权";
+            default:
+                return "连接服务器错误，请稍候.";
+        }
+    }
+    
+    /**
+     * Reads a successful body as text, using RESPONSE_CHARSET when the response does not name a
+     * charset; a missing entity yields null, while an empty entity yields an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws ParseException, IOException {
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, RESPONSE_CHARSET);
     }
     
     //HTTP GET Request   
@@ -299,8 +301,8 @@
     	ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
     	ConnManagerParams.setTimeout(params, MANAGER_TIMEOUT);
     	ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
-    	// Redirects are not followed, so 3xx statuses reach the status switches in the request
-    	// methods.
+    	// Redirects are not followed, so 3xx statuses reach the shared status check used by the
+    	// request methods and end in a BaseException.
     	HttpClientParams.setRedirecting(params, false);
     	ThreadSafeClientConnManager cm=new ThreadSafeClientConnManager(params,schemeRegistry);
     	DefaultHttpClient httpClient=new DefaultHttpClient(cm,params);
@@ -356,8 +358,9 @@
     }
     
     /**
-     * Uploads a recording as a multipart form and returns the raw body on 200, mapping other
-     * statuses to BaseException the same way as the form POST. When createHttpPost leaves the
+     * Uploads a recording as a multipart form and returns the body on 200, read with the UTF-8
+     * fallback and null when there is no entity, mapping other statuses to BaseException through
+     * the same status check as every other request. When createHttpPost leaves the
      * request without a body, because the file is null or encoding failed, the request is still
      * sent.
      */
@@ -367,31 +370,9 @@
     		throws ParseException, BaseException, IOException {
     	HttpPost httpPost = createHttpPost(file, url, name, desc, record_length, record_address,record_favour, recorded_at,record_version,record_monster_id);
     	HttpResponse resp = this.executeRequest(httpPost);
-    	int statusCode = resp.getStatusLine().getStatusCode();
-    	switch (statusCode) {
-    	case HttpStatus.SC_OK:
-    		try {
-    			Log.i("tag", "Play上传成功");
-    			return EntityUtils.toString(resp.getEntity());
-    		} catch (ParseException e) {
-    			throw new ParseException(e.getMessage());
-    		} 
-    	case HttpStatus.SC_NOT_FOUND:
-    		resp.getEntity().consumeContent();
-    		throw new BaseException("网络地址错误");
-    	case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-    		resp.getEntity().consumeContent();
-    		throw new BaseException("服务器内部错误");
-    	case HttpStatus.SC_UNAUTHORIZED:
-    		resp.getEntity().consumeContent();
-    		throw new BaseException("网络站点访问未经授权");
-    		
-    	default:
-    		if (resp.getEntity() != null) {
-    			resp.getEntity().consumeContent();
-    		}
-    		throw new BaseException("连接服务器错误，请稍候.");
-    	}
+    	HttpEntity entity = checkResponse(resp);
+    	Log.i("tag", "Play上传成功");
+    	return readBody(entity);
     }
     @Override
     public HttpPost createHttpPost(MultipartEntity multiEntity , String url)  {
